JsonArray can only grow at the end and offers no way to change an element in place. Anyone who needs to replace or insert at a position has to work on the public list directly, and that skips the rule that null is stored as StaticKey.INSTANCE. Positional insert and replace should exist on the array itself and follow that same null rule.

Today the array has two ways to store elements: add(JsonElement) and addString(String). Both append to the end of items, and both make sure null never reaches the list by storing StaticKey.INSTANCE instead. Reading is done by position through get(int index). There is no matching way to write by position. Code that wants to patch one slot or insert ahead of existing elements has to call items.set or items.add(int, Object) on the public field. That bypasses the null substitution. A later deepCopy then calls ((JsonElement) obj).deepCopy() on every element and would fail with a NullPointerException on a stored null.

I want two positional operations that keep the same invariant. The first is an insert overload, add(int index, JsonElement element), placed next to the existing add so the pair reads naturally. The second is set(int index, JsonElement element), placed next to get. It returns the element that was replaced, the same way ArrayList.set does, so callers can keep or inspect the old value. Both swap null for StaticKey.INSTANCE before touching the list. I use the same local reassignment pattern that add already uses, so the three methods look and behave alike.

I could have made items private, or wrapped it, to force all writes through the class. That would break any code that assigns or reads the field. The JsonArray(int) constructor even documents that the caller assigns the list, and deepCopy relies on that. So the field stays as it is, and the new methods are simply the safe route. Overloading add with an int first parameter does not clash with the existing single-argument add. Even add(null) still resolves to add(JsonElement), because only one single-parameter add exists.

Bounds checking is left to ArrayList. The insert accepts an index from 0 up to and including size, so add(size(), x) appends. set requires an index from 0 to size minus 1. Anything outside those ranges throws IndexOutOfBoundsException with ArrayList's own message. That matches how get already behaves, since get just delegates to items.get without its own check. equals, hashCode and getSingleElement read the list directly, so they automatically see the new contents.

Take [a, b] as an example. Today one way to clear the second slot is items.set(1, null), which leaves [a, null] and breaks deepCopy. With the new method, set(1, null) returns b and leaves [a, StaticKey.INSTANCE], which deep-copies cleanly. Calling add(0, c) on [a, b] gives [c, a, b]. On a one-element array [a], set(0, x) keeps the size at 1, so getSingleElement then yields x. A test should check that null is substituted by both methods, that set returns the previous element, that insert at index 0 and at index size both land in the right place, and that an index one past the allowed bound throws.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Inserts the element at the given position and shifts later elements to the right. A null
+     * argument is replaced by StaticKey.INSTANCE, the same as add(JsonElement).
+     */
+    public final void add(int index, JsonElement element) {
+        if (element == null) {
+            element = StaticKey.INSTANCE;
+        }
+        this.items.add(index, element);
+    }
+
+    /**
      * A non-null string is wrapped in a new JsonString, and a null string stores
      * StaticKey.INSTANCE, the same as add(null).
      */
@@ -100,6 +111,17 @@
     }
 
     /**
+     * Replaces the element at the given position and returns the element it held before. A null
+     * argument is replaced by StaticKey.INSTANCE, so the list still never holds null.
+     */
+    public final JsonElement set(int index, JsonElement element) {
+        if (element == null) {
+            element = StaticKey.INSTANCE;
+        }
+        return (JsonElement) this.items.set(index, element);
+    }
+
+    /**
      * Returns the element only when the size is exactly 1. For [] or [a, b] it calls
      * CoroutineErrors.throwIllegalState with a message naming the actual size.
      */
